Reading a reply from the terminal is fragile. The reply is read with two blind reads into one 1024-byte buffer, and whatever the first read returns is thrown away. A reply that arrives in one piece is lost or stalls the call. A reply that is split unevenly or is longer than the buffer comes back cut short. The socket also stays open when reading fails. The reply should be read as a proper two-byte, length-prefixed frame and returned whole, however the network splits it. The result should be null when the frame is incomplete or malformed, and the connection should always be closed afterwards.

Today receiveDataFromServer makes one read into a fresh buffer of BUFFER_SIZE bytes and ignores what it returns. It then makes a second read into the same buffer and keeps only what that second read returns. If that count is not -1, it builds a String from the whole buffer and cuts it to charsRead characters. Only after that does it close the socket. The first, discarded read is probably meant to swallow the two-byte header that the terminal puts in front of its reply, the same base-100 header that sendDataWithString writes. That is the only reading of the code that makes the second read hold the body.

The trouble is that a stream socket does not keep message boundaries. Nothing makes the header arrive on its own. If the terminal's reply comes in one segment, the first read takes the header and the whole body, and the body is discarded. The second read then waits for more data. It either blocks until the peer closes or returns -1, which gives null. If the body arrives in several segments, the second read returns only the first of them. A body longer than BUFFER_SIZE can never be returned whole at all.

Here are two concrete cases. Take a reply whose header bytes are 1 and 23, followed by 123 body bytes. If the header and body arrive separately, the present code returns the 123-character body. If all 125 bytes arrive together, the present code returns null, or hangs first. Take a reply with header bytes 15 and 0, which announces 1500 bytes. The present code returns at most 1024 characters and often fewer, depending on how the segments fall. With the new lines, the first case returns the same 123-character body either way. The second returns all 1500 characters.

There is also a quieter mismatch. charsRead is a byte count, but it is used as a character index into a String decoded from the whole 1024-byte buffer. With a multi-byte default charset, those two are not the same thing. The new code decodes only the body bytes that were actually read, with the same default charset that new String used before. The decoding rule does not change for ASCII replies, but it stops slicing characters by a byte count.

The fix I want is to treat the reply as the frame it is. I read exactly two header bytes and decode them as high * 100 + low. Then I read exactly that many body bytes and turn them into the String. To read an exact count over a stream that may return short reads, I need a small loop that keeps reading until the array is full. It returns false if the stream ends first. Both the header and the body go through that loop, so a header split across two segments is handled as well.

I considered keeping the two-read shape and only enlarging the buffer. That would still depend on how the network splits the data, which is the real cause, so it fixes nothing. I also considered reading until end of stream. The terminal probably keeps the connection open after replying, though, so that would wait for a close that may never come. The length header is already there and says exactly how much to read, so using it is the natural choice.

Decoding the header gets its own small helper next to a matching encoder. sendDataWithString then builds its header through the encoder, which keeps the two directions visibly symmetric. The encoder must produce exactly what the inline code produces now, length / 100 and length % 100 cast to byte, and it must still work from message.length(). The bytes on the wire do not change.

The decoder treats both bytes as unsigned with & 0xFF, so a high byte above 127 does not turn negative. A low byte of 100 or more cannot come from base-100 encoding. I take that as a malformed header and return -1, and the caller answers with null instead of reading a nonsense length. A header announcing zero bytes gives an empty array, which the read loop fills at once, so the result is an empty String rather than a stall.

BUFFER_SIZE is public, so other code may refer to it, and I keep it. Its comment, though, says each reply is read into a single buffer of that size, and that stops being true. I give it a real job instead. It becomes the most bytes the loop asks for in one read call, and its comment says so. The body array itself is sized from the header.

The closing moves into a finally block. Today an IOException during either read skips disConnectWithServer, so the socket stays open on exactly the path where something went wrong. The class comment says receiving closes the socket, and each instance serves one exchange anyway, so closing on every path matches the intent. The comment about one reply per instance moves with the call. The old comment about -1 becomes a note that a stream ending before the announced length leaves the message null.

Callers are affected only in the ways the task asks for. The network task constructs a ClientSocket, calls sendDataWithString, and if that returns true it returns whatever receiveDataFromServer gives. The signatures, the null-on-failure contract and the closing after one reply all stay. The difference is that complete replies now come back whole, including replies over 1024 bytes or ones that arrive in one segment. Incomplete or malformed frames come back as null. The method still throws a NullPointerException if it is called before any connect, as it does today, and I leave that as it is.

The new code needs java.io.InputStream for the loop's parameter, so that import is part of the change. Everything else it uses is the standard library: Math.min and the three-argument read.

A test should use a local server socket that replies with a frame. It should pin down four things. A reply sent in one write comes back whole. A reply written as the header, then part of the body, then the rest also comes back whole. A body of 1500 bytes with header bytes 15 and 0 returns all 1500 characters. A server that closes after half the announced body gives null. Further cases should cover a header whose low byte is 100, which gives null, and a zero-length frame, which gives an empty String. The test should also check that the socket is closed afterwards, on both the success path and the failure path, and that sendDataWithString still writes 1 and 23 ahead of a 123-character message.

@@ -8,6 +8,7 @@
 package net.drarimex.sdk.tpe;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -18,7 +19,8 @@
 public class ClientSocket {
 
     /**
-     * Size of the single buffer each reply is read into.
+     * Largest number of bytes requested from the socket in a single read call; a reply longer
+     * than this is read in several chunks.
      */
     public static final int BUFFER_SIZE = 1024;
     private Socket socket = null;
@@ -77,8 +79,9 @@
                 byte[] finalFrame = new byte[bytesMessage.length + 2];
                 // The two-byte header holds the character count in base 100: a 123-character
                 // message gives the bytes 1 and 23.
-                finalFrame[0] = (byte) (message.length() / 100);
-                finalFrame[1] = (byte) (message.length() % 100);
+                byte[] header = encodeLength(message.length());
+                finalFrame[0] = header[0];
+                finalFrame[1] = header[1];
                 for (int i = 2; i < bytesMessage.length + 2; i++) {
                     finalFrame[i] = bytesMessage[i - 2];
                 }
@@ -94,26 +97,71 @@
     /**
      * Receive data from the server.
      *
-     * @return data received as string, null if not.
+     * The reply is framed like the request: a two-byte base 100 length header followed by the
+     * body, which is read completely however the network splits it.
+     *
+     * @return data received as string, null if the frame is incomplete or malformed.
      */
     public String receiveDataFromServer() {
         String message = null;
         try {
-            int charsRead = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            socket.getInputStream().read(buffer);
-            charsRead = socket.getInputStream().read(buffer);
-
-            // A read of -1 signals end of stream and leaves message null; otherwise only the bytes
-            // actually read are kept.
-            if (charsRead != -1) {
-                message = new String(buffer).substring(0, charsRead);
+            InputStream input = socket.getInputStream();
+            byte[] header = new byte[2];
+            if (readFully(input, header)) {
+                int length = decodeLength(header);
+                if (length >= 0) {
+                    byte[] body = new byte[length];
+                    // A stream that ends before the announced length leaves message null.
+                    if (readFully(input, body)) {
+                        message = new String(body);
+                    }
+                }
             }
+        } catch (IOException io) {
+            message = null;
+        } finally {
             // The socket is closed after one reply, so each instance serves one exchange.
             disConnectWithServer();
-        } catch (IOException io) {
-            message = null;
         }
         return message;
     }
+
+    /**
+     * Fills the target array from the stream, reading at most BUFFER_SIZE bytes per call.
+     *
+     * @return true when the array was filled, false if the stream ended first.
+     */
+    private boolean readFully(final InputStream input, final byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int chunk = Math.min(BUFFER_SIZE, target.length - offset);
+            int read = input.read(target, offset, chunk);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the two-byte header holding a length in base 100.
+     */
+    private byte[] encodeLength(final int length) {
+        return new byte[] {(byte) (length / 100), (byte) (length % 100) };
+    }
+
+    /**
+     * Decodes a two-byte base 100 header.
+     *
+     * @return the announced length, or -1 if the low byte is not a base 100 digit.
+     */
+    private int decodeLength(final byte[] header) {
+        int high = header[0] & 0xFF;
+        int low = header[1] & 0xFF;
+        if (low >= 100) {
+            return -1;
+        }
+        return high * 100 + low;
+    }
 }
